The connection factories handed out for the identity provider can create connections, but every JMS 2.0 `createContext` variant returns `null`. This is true for the generic, topic and queue kinds. A component that wants the simplified JMS 2.0 API gets nothing back and fails later with a null dereference, even though the underlying EMS factory can create contexts itself.

I'd like a way to build these wrappers so that context creation goes to the underlying factory. The current behaviour must remain the default, so existing callers see no change.

The static `create` method picks one of three wrappers from the `FactoryKind`: `GenericConnectionFactory`, `TopicFactory` or `QueueFactory`. Each wraps the given `TibjmsConnectionFactory`. The two connection methods pass straight through to the delegate. The four JMS 2.0 methods do not: `createContext()`, `createContext(int)`, `createContext(String, String)` and `createContext(String, String, int)` all return `null` unconditionally. The class Javadoc states this openly, saying the context methods "are not supported and return null". The topic and queue wrappers extend the generic one, so all three kinds share that gap.

The gap matters because the wrapper is what callers receive, not the EMS factory. The identity builder returns the result of `ConnectionFactories.create(kind, tcf)` directly. Any code holding the wrapper therefore cannot reach the delegate's own `createContext`. A `null` JMSContext is also the worst possible answer. It raises no error at the point of the call, only a NullPointerException wherever the context is first used.

The delegate field is typed `javax.jms.ConnectionFactory`. Because the file imports `javax.jms.JMSContext`, it is compiled against the JMS 2.0 API, and that interface already declares all four `createContext` overloads. So, unlike the queue and topic methods, the delegate needs no cast. `this.delegate.createContext(...)` is type-safe for every kind. The EMS factory probably implements these methods for real, since it implements the 2.0 interface.

The obvious fix is to make the four methods delegate, full stop. I am not doing that. The existing two-argument `create` is the entry point the identity builder uses, and today every wrapper it gets answers `null` to `createContext`. It is possible, even if unlikely, that something downstream relies on that, for example by checking for `null` and falling back to the classic API. Changing what that call returns is a behavioural change nobody asked for. I prefer to add context support as an explicit option and leave the current contract as the default.

The option is a `boolean contextsEnabled` parameter on a new three-argument `create` overload. The existing two-argument `create` becomes a one-line delegation to `create(kind, delegate, false)`. For a `null` kind, the NullPointerException still comes from the `switch` in the three-argument method. For an unknown constant, the `IllegalArgumentException` with the constant's name still comes from its `default` branch. The three `return new ...` lines in the switch then pass the flag into the wrapper they construct.

The flag has to live on the wrapper itself, because the four context methods are instance methods on `GenericConnectionFactory`. I add a `final boolean contextsEnabled` field next to `delegate` and a two-argument constructor that sets both. The existing one-argument constructor stays, because the wrappers are package-private and something else in the package may construct them directly. It becomes `this(delegate, false)`. The no-null-check comment moves into the two-argument constructor. That comment currently says a null delegate fails "only on the first createConnection call". With contexts enabled, a `createContext` call would fail too, so I reword it to cover both cases.

Each context method becomes a conditional: `this.contextsEnabled ? this.delegate.createContext(...) : null`. Every method forwards its own arguments unchanged: the session mode for the `int` overload, user name and password for the credentials overload, and all three for the last one. I add short Javadoc to each, because the return value now depends on how the wrapper was built, and a reader of the method alone should see that. I deliberately leave off `@Override`. The existing methods do not carry it, and I want to keep their declarations exactly as they are apart from the body.

`QueueFactory` and `TopicFactory` need matching two-argument constructors that call `super(delegate, contextsEnabled)`. Their one-argument constructors stay as they are and, through the generic one-argument constructor, still get `false`. `TopicFactory`'s new constructor keeps the `TibjmsConnectionFactory` parameter type, so the comment in `createTopicConnection` about the constructor narrowing the delegate stays true. `QueueFactory`'s new constructor keeps accepting any `ConnectionFactory`, as the existing one does. The ClassCastException remark in `createQueueConnection` therefore still describes both constructors.

Here is a concrete case. Take `create(generic, tcf)` and call `createContext(Session.AUTO_ACKNOWLEDGE)` on the result. Today that yields `null`, and it still will, because the two-argument `create` passes `false`. Take `create(topic, tcf, true)` and call `createContext("svc", "secret")`. That returns whatever `tcf.createContext("svc", "secret")` returns, and the result is still a `TopicConnectionFactory` whose `createTopicConnection` behaves as before. `create(queue, tcf, false)` produces a wrapper indistinguishable from today's `create(queue, tcf)`.

Some edge cases follow from the delegation. With contexts enabled, any `JMSRuntimeException` the delegate throws, for example for bad credentials or an invalid session mode, now reaches the caller instead of being swallowed into a `null`. That is the point of the option, and the method Javadoc says so. The wrapper adds no checking of its own on the session mode. Validation stays with the EMS factory, which is the right owner. The `JMSContext` returned is the delegate's object, not wrapped, so it connects through the same server settings as connections created via `createConnection`. I also considered wrapping the context, but there is nothing to hide on it, and wrapping would only add surface.

The Javadoc on `create` and on `GenericConnectionFactory` needs adjusting as well. The class comment's claim that contexts "are not supported" is no longer unconditionally true. It becomes a statement about the default, plus what happens when support is enabled. The two-argument `create`'s `@return` gains a note that its contexts return `null`, so a caller choosing between the overloads can see the difference in one place. The new overload repeats the description and documents the flag in the same `@param` layout the file already uses.

No other file must change for this to compile or keep working. The identity builder keeps calling the two-argument `create` and gets exactly what it gets today. Turning the feature on there, probably from a builder setting, is a separate decision for whoever owns that builder. Nothing here touches a stored format or a protocol.

A test should pin down several things. The two-argument `create` returns `null` from all four context methods, for each of the three kinds. The three-argument `create` with `false` does the same. With `true`, each of the four methods calls the matching delegate overload with identical arguments and returns the delegate's object, which a mock `TibjmsConnectionFactory` can verify. The kind of wrapper returned is unchanged: an instance of `TopicConnectionFactory` for `topic`, of `QueueConnectionFactory` for `queue`, and of neither for `generic`. A `null` kind still throws NullPointerException through both overloads. A delegate that throws `JMSRuntimeException` from `createContext` should see it propagate when contexts are enabled, and never be called when they are not.

@@ -35,19 +35,41 @@
      *            the kind of connection factory to expose
      * @param delegate
      *            the underlying connection factory
+     * @return the wrapping connection factory; its JMS 2.0 context methods
+     *         return <code>null</code>
+     */
+    static ConnectionFactory create(BaseGMSQinBuilder.FactoryKind kind, TibjmsConnectionFactory delegate) {
+        return create(kind, delegate, false);
+    }
+
+    /**
+     * Wraps an EMS <code>TibjmsConnectionFactory</code> with a
+     * <code>ConnectionFactory</code>, <code>TopicConnectionFactory</code> or
+     * <code>QueueConnectionFactory</code> instance, optionally passing the
+     * JMS 2.0 <code>createContext</code> methods to the underlying factory.
+     * 
+     * @param kind
+     *            the kind of connection factory to expose
+     * @param delegate
+     *            the underlying connection factory
+     * @param contextsEnabled
+     *            <code>true</code> to have the JMS 2.0 context methods of the
+     *            wrapper create contexts through <code>delegate</code>,
+     *            <code>false</code> to have them return <code>null</code>
      * @return the wrapping connection factory
      */
-    static ConnectionFactory create(BaseGMSQinBuilder.FactoryKind kind, TibjmsConnectionFactory delegate) {
+    static ConnectionFactory create(BaseGMSQinBuilder.FactoryKind kind, TibjmsConnectionFactory delegate,
+            boolean contextsEnabled) {
         // A null kind throws NullPointerException here, before any case is tried.
         switch (kind) {
         case generic:
             // This wrapper implements neither QueueConnectionFactory nor TopicConnectionFactory,
             // so callers cannot reach the delegate's queue or topic methods through it.
-            return new GenericConnectionFactory(delegate);
+            return new GenericConnectionFactory(delegate, contextsEnabled);
         case topic:
-            return new TopicFactory(delegate);
+            return new TopicFactory(delegate, contextsEnabled);
         case queue:
-            return new QueueFactory(delegate);
+            return new QueueFactory(delegate, contextsEnabled);
         // Reached only if FactoryKind gains a constant with no case above; the constant's name
         // becomes the message.
         default:
@@ -57,8 +79,10 @@
 
     /**
      * Wraps a <code>javax.jms.ConnectionFactory</code> to expose only the
-     * <code>javax.jms.ConnectionFactory</code> signature. The JMS 2.0 context
-     * methods are not supported and return <code>null</code>.
+     * <code>javax.jms.ConnectionFactory</code> signature. By default the JMS 2.0
+     * context methods are not supported and return <code>null</code>; when
+     * context support is enabled they are passed to the delegate, so the
+     * contexts they return connect through the same underlying factory.
      */
     static class GenericConnectionFactory implements ConnectionFactory {
 
@@ -68,15 +92,34 @@
         final ConnectionFactory delegate;
 
         /**
+         * Whether the JMS 2.0 context methods are passed to the delegate.
+         */
+        final boolean contextsEnabled;
+
+        /**
          * Constructor.
          * 
          * @param delegate
          *            the underlying connection factory
          */
         GenericConnectionFactory(ConnectionFactory delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param delegate
+         *            the underlying connection factory
+         * @param contextsEnabled
+         *            whether the JMS 2.0 context methods are passed to the
+         *            delegate
+         */
+        GenericConnectionFactory(ConnectionFactory delegate, boolean contextsEnabled) {
             // Stored without a null check; a null delegate fails only on the first
-            // createConnection call.
+            // createConnection call, or createContext call when contexts are enabled.
             this.delegate = delegate;
+            this.contextsEnabled = contextsEnabled;
         }
 
         @Override
@@ -89,20 +132,58 @@
             return this.delegate.createConnection(user, pass);
         }
 
+        /**
+         * Creates a JMS 2.0 context through the delegate when contexts are
+         * enabled. Exceptions thrown by the delegate are not caught.
+         * 
+         * @return the new context, or <code>null</code> when contexts are not
+         *         enabled
+         */
         public JMSContext createContext() {
-            return null;
-        }
-
+            return this.contextsEnabled ? this.delegate.createContext() : null;
+        }
+
+        /**
+         * Same as <code>createContext()</code>, with the given session mode.
+         * 
+         * @param sessionMode
+         *            the session mode passed to the delegate
+         * @return the new context, or <code>null</code> when contexts are not
+         *         enabled
+         */
         public JMSContext createContext(int sessionMode) {
-            return null;
-        }
-
+            return this.contextsEnabled ? this.delegate.createContext(sessionMode) : null;
+        }
+
+        /**
+         * Same as <code>createContext()</code>, with the given credentials.
+         * 
+         * @param userName
+         *            the user name passed to the delegate
+         * @param password
+         *            the password passed to the delegate
+         * @return the new context, or <code>null</code> when contexts are not
+         *         enabled
+         */
         public JMSContext createContext(String userName, String password) {
-            return null;
-        }
-
+            return this.contextsEnabled ? this.delegate.createContext(userName, password) : null;
+        }
+
+        /**
+         * Same as <code>createContext()</code>, with the given credentials and
+         * session mode.
+         * 
+         * @param userName
+         *            the user name passed to the delegate
+         * @param password
+         *            the password passed to the delegate
+         * @param sessionMode
+         *            the session mode passed to the delegate
+         * @return the new context, or <code>null</code> when contexts are not
+         *         enabled
+         */
         public JMSContext createContext(String userName, String password, int sessionMode) {
-            return null;
+            return this.contextsEnabled ? this.delegate.createContext(userName, password, sessionMode) : null;
         }
     }
 
@@ -120,6 +201,19 @@
          */
         QueueFactory(ConnectionFactory delegate) {
             super(delegate);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param delegate
+         *            the underlying connection factory
+         * @param contextsEnabled
+         *            whether the JMS 2.0 context methods are passed to the
+         *            delegate
+         */
+        QueueFactory(ConnectionFactory delegate, boolean contextsEnabled) {
+            super(delegate, contextsEnabled);
         }
 
         @Override
@@ -153,6 +247,19 @@
             super(delegate);
         }
 
+        /**
+         * Constructor.
+         * 
+         * @param delegate
+         *            the underlying connection factory
+         * @param contextsEnabled
+         *            whether the JMS 2.0 context methods are passed to the
+         *            delegate
+         */
+        TopicFactory(TibjmsConnectionFactory delegate, boolean contextsEnabled) {
+            super(delegate, contextsEnabled);
+        }
+
         @Override
         public TopicConnection createTopicConnection() throws JMSException {
             // Same cast as in QueueFactory, but here the constructor already narrows the delegate
